On the game screen, and in any list that moves with the direction keys, holding a direction key moves the cursor only once. Walking down a long list means pressing the key again for every row. Holding up, down, left or right (on the joystick or the 2/4/6/8 keys) should move once at once. After a short delay it should keep moving at a steady pace until the key is released.

Each tick, update() raises repeatCount while keyHeld is true and clears every flag through clearKeys(). The flags themselves are set only in keyPressed. A held key therefore gives one keyDown and then nothing, even though repeatCount keeps counting. The canvas already knows a key is held and for how long. What it lacks is which direction that key stands for, and anything that turns a long hold into new moves. Every screen that reads keyUp, keyDown, keyLeft or keyRight suffers the same way. That includes the eight-entry game menu, and probably the shop and upgrade lists too.

I could teach updateGameScreen to look at repeatCount itself, but then each screen would need its own copy. It would also still not know which key is held. Instead I make the canvas remember the direction of the latest press and set that direction flag again before the current screen reads the keys. Then every screen repeats for free. I do not store the raw key code and run it through keyPressed's mapping a second time. That would duplicate the switch and the getGameAction call. Instead, on the tick when keyAny is set I read the direction flags keyPressed has just raised. This covers the 2/4/6/8 keys and the joystick the same way, and it stores the Canvas game action UP, DOWN, LEFT or RIGHT, or 0. Only direction flags repeat. Select, the soft keys and keyNum flags never repeat, so holding 5 cannot buy or upgrade over and over. Repeats do not set keyAny either, so screens waiting for "any key" do not see phantom presses.

The timing uses repeatCount. The first tick of a hold sees repeatCount at 1 and is the normal press. A repeat fires when repeatCount is at least REPEAT_DELAY (8) and (repeatCount - 8) % REPEAT_INTERVAL (3) is 0. At 60 ms per tick that is about half a second before repeating starts, then about 180 ms per step. For example, holding 8 on the game screen for 14 ticks today leaves menuIndex at 1. With the change the cursor moves on ticks 1, 8, 11 and 14, so menuIndex ends at 4. A short tap that is released before tick 8 still moves exactly once.

Edge cases follow from the order of the checks. A fresh press of any non-direction key sets keyAny and resets the held direction to 0, so repeating stops. Once keyHeld goes false, the direction is forgotten. keyHeld is a single boolean, and repeatCount is not reset if a second key is pressed while the first is still down. So in that rare case the new direction can start repeating sooner. I keep repeatCount's meaning as it is, since other screens probably read it. The new fields and constants are private, so no caller changes. The comment on update() now has to mention that held directions are re-raised before the screen reads the keys.

A test should call keyPressed(KEY_NUM8) on the game screen and run update() eight times, expecting menuIndex 2. It should then call keyReleased and run more ticks, expecting no further movement. A second case should press 5 and hold it over many ticks, checking that only one part is opened.

@@ -24,6 +24,15 @@
     static int repeatCount;
     private static boolean keyHeld;
     /**
+     * The game action (UP, DOWN, LEFT or RIGHT) of the direction key being held, or 0.
+     */
+    private static int heldDirection;
+    /**
+     * Ticks a direction key is held before it starts repeating, and ticks between repeats.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    /**
      * Set to 1 by ShopScreen when the shop is left.
      */
     static int selectReset;
@@ -165,7 +174,30 @@
     }
 
     /**
-     * One tick: the current screen reads the keys, then every key flag is cleared.
+     * Records the direction of a new key press and, while that key stays held, raises its flag
+     * again every REPEAT_INTERVAL ticks once it has been held REPEAT_DELAY ticks.
+     */
+    private static void repeatHeldDirection() {
+        if (keyAny) {
+            heldDirection = keyUp ? UP : keyDown ? DOWN : keyLeft ? LEFT : keyRight ? RIGHT : 0;
+        } else if (!keyHeld) {
+            heldDirection = 0;
+        } else if (heldDirection != 0 && repeatCount >= REPEAT_DELAY && (repeatCount - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            if (heldDirection == UP) {
+                keyUp = true;
+            } else if (heldDirection == DOWN) {
+                keyDown = true;
+            } else if (heldDirection == LEFT) {
+                keyLeft = true;
+            } else if (heldDirection == RIGHT) {
+                keyRight = true;
+            }
+        }
+    }
+
+    /**
+     * One tick: a held direction key is raised again, the current screen reads the keys, then
+     * every key flag is cleared.
      */
     void update() {
         this.tickCount++;
@@ -173,6 +205,7 @@
             this.messageTimer--;
         }
         repeatCount = keyHeld ? repeatCount + 1 : 0;
+        repeatHeldDirection();
         switch (this.screen) {
         case SCREEN_INTRO:
             if (IntroScreen.soundPromptShown && (keyOk || keyBack)) {
